The guest-invite flow can send its requests from a coroutine, yet the access token those requests need can only be obtained through a callback. View models therefore have to mix two styles to start the flow. Let callers wait for the access token in a coroutine too, and get either the response or the error back as a result object. Existing calls must keep working unchanged.

The suspending functions in this part of Repository cover the guest-invite flow. inviteURLRequest returns its outcome directly, and getMemberIdentityRequest does the same once it is given an accessToken and an inviteToken. The step that produces the accessToken has no such function beside them. It exists only as requestAccessToken, which takes a callback. HcaViewModel calls getMemberIdentityRequest, getUserAgreementRequest and the adhoc functions with an access token, so the value needed first is the one a coroutine cannot simply wait for.

I want accessTokenRequest to sit right after inviteURLRequest and go through the same await helper. That helper already parks the caller until one of the callback methods is invoked, so a second suspendCoroutine block for this one request would only duplicate it. Turning requestAccessToken itself into a suspending function is not an option either, because callback-style callers would stop compiling.

The remaining question is the return type. The neighbouring functions return a pair of classes such as InviteURLSuccess and InviteURLFailure, which are probably declared next to the view model. This request needs an equivalent, and I prefer to declare it here as a sealed class, AccessTokenResult, nested in Repository. Nesting keeps the name from clashing with anything in the feature package, and sealing lets a when expression cover Success and Failure without an else branch. Success holds the AccessTokenResponse as received. Failure holds the ResponseResult, because that is the common type of the errors await passes to its failure builder. I declare the return type explicitly, so callers see AccessTokenResult rather than an inferred supertype.

Take a request that the data source answers with an AccessTokenResponse r. Today a coroutine that wants r has to write its own GetCallback and carry r out of it before it can call getMemberIdentityRequest. With the new function, accessTokenRequest() returns AccessTokenResult.Success(r), and the next line can use its response. If the request fails with a ServiceError e, the call returns AccessTokenResult.Failure(e) instead of throwing, so the caller branches on the result as it does for the other requests. One limit is shared with those requests: if no callback ever arrives, the caller stays suspended. I leave that alone, since changing it would affect every function built on await.

The section comment says these are the requests HcaViewModel calls, which would no longer be accurate with a function that nothing uses yet, so I reword it to say they are there for HcaViewModel to call. A test should use a fake data source that invokes the callback with a known response and check that the same instance comes back in Success. A second case should report a ServiceError and expect that same object in Failure. It is also worth pinning down that one call to accessTokenRequest sends exactly one access token request.

@@ -311,11 +311,28 @@
 
 
     /*
-     * The guest-invite requests in the suspending form HcaViewModel calls: each sends the request
+     * The guest-invite requests in suspending form, for HcaViewModel to call: each sends the request
      * above and returns its outcome as a result object. The terms and conditions last received are
      * the ones the adhoc join and decline answer.
      */
     private var tacContentResponse: TacContentResponse? = null
+
+    /**
+     * The outcome of accessTokenRequest. The class is sealed, so a when over it needs no else
+     * branch once Success and Failure are both handled.
+     */
+    sealed class AccessTokenResult {
+
+        /**
+         * Carries the response exactly as the data source delivered it.
+         */
+        data class Success(val response: AccessTokenResponse) : AccessTokenResult()
+
+        /**
+         * Carries the error object the request reported, unchanged.
+         */
+        data class Failure(val error: ResponseResult) : AccessTokenResult()
+    }
 
     /**
      * suspendCoroutine parks the caller until send's request invokes one of the callback methods.
@@ -354,6 +371,13 @@
      */
     suspend fun inviteURLRequest() = await(::InviteURLSuccess, ::InviteURLFailure) { requestInviteURL(it) }
 
+    /**
+     * Fetches the access token that the requests below take as their accessToken argument. The
+     * token is only returned to the caller and not stored here, so every call sends a new request.
+     */
+    suspend fun accessTokenRequest(): AccessTokenResult =
+        await(AccessTokenResult::Success, AccessTokenResult::Failure) { requestAccessToken(it) }
+
     suspend fun getMemberIdentityRequest(accessToken: String, inviteToken: String) =
         await(::GetMemberIdentitySuccess, ::GetMemberIdentityFailure) { requestMemberIdentity(accessToken, inviteToken, it) }
 
